An update check that goes wrong leaves no trace of its own. `checkUpdate` silently gives up on an invalid activity, hides a failed package lookup behind an empty name and version 0, and records nothing about what was asked or how the check ended. Make logcat show why a check was skipped, what it sent and whether it finished, failed or was cancelled. Checks must otherwise behave as today.

`checkUpdate` has several ways to end without an update tip, and from logcat they all look alike. If `activity.isInvalid()` is true, the method returns without a word. If `getPackageInfo` throws, the catch block discards the exception and `pi` becomes null, so the check goes out with an empty package name and version code 0. The coroutine then calls `controller.checkUpdate(param)`, and nothing here records that the call started, returned or threw. The main screen runs the once-a-day check without the user asking for it, so a silent failure there is especially easy to miss.

I want one log line at each point where the outcome is decided, all under a single `AppUpgrade` tag so that they can be filtered together. The skipped check and the failed lookup are warnings, and the lookup warning carries the exception. The start line reports the package name and version code. I read these two values into locals and use the same locals to build `CheckUpdateParams`, so the log cannot drift from what is sent. A second check on the same object replaces `upgradeController`, and from then on permission results reach only the newer controller, so a debug line for that replacement is worth having too.

For the coroutine I considered attaching a completion handler to the job stored in `controller.callback`, but that relies on more of the job's type than this class uses. Catching around the call itself is simpler and sees the exception directly. Both catch branches must rethrow, because `CoroutineLauncher` probably has its own handling, and swallowing the exception here would change what it receives. `CancellationException` needs its own branch ahead of `Exception`: a check cancelled because the screen closes is normal and belongs at debug level, not among the errors. A job cancelled before its body starts logs neither outcome, and the start line is then the only trace. I also keep the value of `controller.checkUpdate(param)` as the result of the block by logging inside `also`.

Take an installed package `com.example.tv` with version code 42, checked with `TYPE_SHOW_ONCE_PER_DAY`. Today this method logs nothing. Afterwards there is a start line with `package=com.example.tv, versionCode=42`, followed by a line saying that the controller returned, or by an error with the stack trace if it threw. If the lookup throws instead, the parameters are still an empty string and 0, as now, but a warning with the cause comes first and the start line shows `versionCode=0`.

A test should pin down that an invalid activity still creates no controller and leaves the stored `tipsType` alone while producing one warning. It should also check that a throwing package manager still leads to a check with the fallback values, and that an exception from the controller, including a cancellation, still leaves the coroutine body. The tests need a working `android.util.Log`, either from Robolectric or from a mock, because the plain JVM stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import com.lorviro.base.entity.config.CheckUpdateParams
 import com.lorviro.base.entity.config.UpdateAppInfo
 import com.lorviro.tv.widgets.dialog.UpdateTipDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppUpdateController
 import unnamed.CoroutineLauncher
@@ -27,6 +29,10 @@
 @SuppressLint("StaticFieldLeak")
 class AppUpgrade(private val activity: FragmentActivity, lifecycle: Lifecycle) :
     DefaultLifecycleObserver {
+
+    private companion object {
+        const val TAG = "AppUpgrade"
+    }
 
     private var updateState: UpdateState? = null
     var upgradeController : AppUpdateController? = null
@@ -54,10 +60,16 @@
     fun checkUpdate(tipsType : TipsType) {
         // When activity.isInvalid() is true, the method returns early and tipsType keeps its
         // previous value.
-        if(activity.isInvalid())return
+        if(activity.isInvalid()){
+            Log.w(TAG, "checkUpdate: skipped, activity is invalid, tipsType=$tipsType")
+            return
+        }
         this.tipsType = tipsType
         // Each call creates a new controller and replaces the previous one, so onPermissionResult
         // and onDestroy only reach the latest one.
+        if(upgradeController != null){
+            Log.d(TAG, "checkUpdate: replacing the controller of an earlier check")
+        }
         val controller = AppUpdateController(activity)
         upgradeController = controller
         controller.setListener(this)
@@ -66,11 +78,24 @@
         val pi = try {
             activity.packageManager.getPackageInfo(activity.packageName,0)
         }catch (e:Exception){
+            Log.w(TAG, "checkUpdate: package lookup failed, using empty name and version code 0", e)
             null
         }
-        val param = CheckUpdateParams(pi?.packageName.orEmpty(), pi?.versionCode ?:0,"android",Build.BRAND,Build.MODEL,"zh-CN")
+        val packageName = pi?.packageName.orEmpty()
+        val versionCode = pi?.versionCode ?:0
+        val param = CheckUpdateParams(packageName, versionCode,"android",Build.BRAND,Build.MODEL,"zh-CN")
+        Log.i(TAG, "checkUpdate: start, tipsType=$tipsType, package=$packageName, versionCode=$versionCode")
         controller.callback = CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.IO)) {
-            controller.checkUpdate(param)
+            // Only logs the outcome; every exception is rethrown to the launcher.
+            try {
+                controller.checkUpdate(param).also { Log.i(TAG, "checkUpdate: controller returned") }
+            }catch (e:CancellationException){
+                Log.d(TAG, "checkUpdate: cancelled")
+                throw e
+            }catch (e:Exception){
+                Log.e(TAG, "checkUpdate: failed", e)
+                throw e
+            }
         }
     }
 
